Environment resolution always falls back to the online environment when no debug config service is registered. A build that ships without that service therefore cannot target any other environment. Callers should be able to name the fallback environment, while existing calls keep resolving to online.

Today resolveEnvironment first runs initRuntime to set SdkManager's debug flag and config. It then looks up the debug config service by class name. If the service is present, its getEnv() decides the environment. Otherwise the method logs "envName:ONLINE" and returns new EnvConfig(EnvConfig.Env.ONLINE). The only way to reach a non-online environment is to ship the debug config service. A build that wants a fixed pre-release environment, without the debug tooling, has no say in the matter.

I want to keep the existing two-argument signature, because the application class calls resolveEnvironment(debuggable, this) and passes the result straight into initSdk. So I add a three-argument form that takes an EnvConfig.Env used only in the fallback branch, and make the two-argument form delegate with EnvConfig.Env.ONLINE. The debug config service keeps priority. When it is present, it still picks the environment exactly as before, because a developer's explicit runtime choice should beat a build-time default. I considered pushing the choice into initSdk instead. That would split environment logic across two methods, though, and initSdk already receives a finished EnvConfig.

For edge cases, a null fallback is treated as ONLINE rather than producing an EnvConfig with a null Env, which would probably fail later inside the core SDK. The log line now prints the Env actually chosen instead of a hard-coded ONLINE. The class header comment says "ONLINE otherwise", and that becomes incomplete, so I reword it to mention the caller-given fallback. A test should check three things. The two-argument call without a service still yields ONLINE. A given fallback is used when no service exists. The service's environment still wins when the service exists.

As examples, with no debug config service, resolveEnvironment(true, app) currently and afterwards logs "envName:ONLINE" and returns an ONLINE config. Calling resolveEnvironment(true, app, someEnv) with no service returns an EnvConfig built from someEnv and logs "envName:" plus someEnv.name(). With a null third argument it behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * its modules and login handling, then the Mist and litho Mist engines, then SdkManager.start.
  * resolveEnvironment sets SdkManager's debug flag and config and returns an EnvConfig of the kind
  * initSdk takes. It picks the debug config service's environment when that service is found, and
- * ONLINE otherwise. Debug-only steps (extra modules, litho Mist, the home SDK config) are gated on
+ * otherwise a caller-given fallback, ONLINE by default. Debug-only steps (extra modules, litho
+ * Mist, the home SDK config) are gated on
  * AppContextProvider.getConfig().isDebug(), not on the debuggable argument. On session loss, the
  * login listener either clears state or requests a re-login with a toast.
  */
@@ -58,6 +59,15 @@
     }
 
     public static EnvConfig resolveEnvironment(boolean debuggable, Application application) {
+        return resolveEnvironment(debuggable, application, EnvConfig.Env.ONLINE);
+    }
+
+    /**
+     * Same as resolveEnvironment(boolean, Application), but uses fallbackEnv instead of ONLINE
+     * when no debug config service is registered. A null fallbackEnv means ONLINE. The debug
+     * config service's environment still takes priority when the service is present.
+     */
+    public static EnvConfig resolveEnvironment(boolean debuggable, Application application, EnvConfig.Env fallbackEnv) {
         //set env for runtime
         initRuntime(debuggable, application);
         // The service is looked up by its fully qualified class name string.
@@ -65,8 +75,9 @@
         if (debugConfigService != null) {
             return new EnvConfig(debugConfigService.getEnv());
         } else {
-            L.d("SmartApplication", "envName:" + EnvConfig.Env.ONLINE.name());
-            return new EnvConfig(EnvConfig.Env.ONLINE);
+            EnvConfig.Env env = fallbackEnv != null ? fallbackEnv : EnvConfig.Env.ONLINE;
+            L.d("SmartApplication", "envName:" + env.name());
+            return new EnvConfig(env);
         }
     }
 
